When the WMS server answers a tile request with something other than an image, such as an error report or a sign-in page sent with a success status, or a redirect that is not followed, the map is told that no tile exists there. A passing failure can then leave a lasting hole in the layer. Such answers should count as tiles unavailable for now, so the map may ask again. A successful answer that is empty, or is labelled as an image but cannot be decoded, should still mean no tile, and any image that decodes must still be drawn whatever its label.

The map distinguishes two ways of getting no picture from getTile. NO_TILE says there is nothing at this position, and null says the tile is unavailable for now and may be requested again. The comment beside the decode step spells out exactly that. The trouble is how the present code picks between them: null comes only from an IOException, and every body that BitmapFactory cannot decode becomes NO_TILE.

That rule misreads how a WMS server can fail. It may report a problem as an XML document under HTTP status 200, and then getInputStream has no error status to throw for. The report is read like any other body, decodeByteArray returns null, and getTile declares the position empty. A sign-in page on a public wireless network does the same with HTML. A redirect is a third route: HttpURLConnection does not follow one from http to https, and a 3xx status is below the range for which getInputStream throws, so whatever body it carries is taken as the answer.

Take a busy server that answers with status 200, type text/xml and a short report. Today the image is null and the result is NO_TILE, so the map has no reason to ask again even if the server recovers a second later. With the new rule the status passes, the body is not empty, the type does not begin with image/, and the result is null. An unfollowed 302 with an empty body also gives NO_TILE today and will give null, because the status is looked at before the length.

The simplest repair would be to return null for every undecodable body, but that goes too far the other way. A server may send an empty body with status 200 or 204 to say it has nothing here, and asking again would only repeat that. An answer labelled image/tiff that the platform cannot decode will not become readable on a second request either. Both give NO_TILE now and keep doing so. The cost is that an image damaged on the way, yet labelled as an image, also stays NO_TILE; I accept that, since the headers cannot tell it apart from an unsupported format.

The other tempting route is to check the content type inside download and throw before anything is decoded. That would reuse the existing catch, but it would turn away good tiles from servers with careless labels. A PNG sent as application/octet-stream decodes and is drawn today, and it has to stay that way. So decoding comes first, and the headers are consulted only when it yields nothing. Looking for XML markup at the start of the body is weaker as well, because it would miss plain-text reports.

This means getTile needs more than the bytes. I let download return a small private Answer holding the status, the content type and the body, and put the decision in one method on it, meansNoTile. Status and type are read from the connection after the body, while it is still open. The method is private to this class, as download is, so nothing outside can depend on the changed return type. The fragment that casts its provider to this class and calls setOpacity(50) is unaffected, since the drawing code stays as it is.

A few details of the rule need care. getContentType can return null when the server sends no such header; a non-empty body that neither decodes nor claims to be an image is then treated as a failure. Media types are case-insensitive, so Image/PNG has to count, and I lower the case with Locale.US so that a Turkish device does not turn the capital I into a dotless one and miss the prefix. Parameters after the type do no harm because only the beginning is compared.

There is one consequence to accept. A report about a lasting mistake, such as a layer name the server does not know, will now be answered with null every time, so the map may keep asking for those tiles. The Maps library probably spaces out such repeats, and guessing which reports are permanent would mean parsing server-specific text. I prefer some repeated requests to a hole that outlives its cause. The comments that tie null to an IOException alone also have to be brought up to date.

A test against a local HTTP server should pin down each branch: status 200 with an XML body gives null, an unfollowed redirect gives null, an empty 200 gives NO_TILE, and undecodable bytes labelled image/png give NO_TILE. It should also send a valid PNG labelled text/plain and expect a drawn tile, since that is the case a later tidy-up would most easily break. An HTTP 500 should still come out as null through the exception.

@@ -2,7 +2,9 @@
  * The map's tiles are served from a WMS address. getTile turns x, y and zoom into a bounding box,
  * fills urlFormat with it and downloads the image. It redraws the image onto a transparent bitmap
  * with an alpha derived from opacity and returns it as PNG. opacity is read per tile, so a change
- * affects only tiles produced afterwards.
+ * affects only tiles produced afterwards. An answer that is not an image is either the server's word
+ * that there is no tile or a failure that may pass; Answer tells the two apart by status, content
+ * type and length, and only once decoding has failed.
  */
 package ir.nortetec.ecareapp.Utils.Map;
 
@@ -24,6 +26,7 @@
 /**
  * Tiles from a WMS server: the URL format's four %f take each tile's bounding box (min x, min y,
  * max x, max y in spherical-mercator metres, EPSG:900913); the images are drawn with the opacity set.
+ * A tile answered with an error document or an unfollowed redirect may be requested again.
  */
 public class TranslucentUrlTileProvider implements TileProvider {
 
@@ -51,11 +54,14 @@
         // Locale.US keeps a dot as the decimal separator whatever the device's locale.
         String url = String.format(Locale.US, urlFormat, minX, maxY - size, minX + size, maxY);
         try {
-            byte[] data = download(url);
-            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // NO_TILE tells the map there is no tile here, while the null returned on an
-            // IOException tells it the tile is unavailable for now and may be requested again.
-            if (image == null) return NO_TILE;
+            Answer answer = download(url);
+            // Decoding comes before any look at the headers, so an image with a wrong content type
+            // is still drawn.
+            Bitmap image = BitmapFactory.decodeByteArray(answer.body, 0, answer.body.length);
+            // NO_TILE tells the map there is no tile here, while null, returned for a failed answer
+            // as on an IOException, tells it the tile is unavailable for now and may be requested
+            // again.
+            if (image == null) return answer.meansNoTile() ? NO_TILE : null;
             Bitmap faded = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             // The arithmetic is integer: opacity 60 gives 60 * 255 / 100 = 153.
@@ -71,17 +77,44 @@
         }
     }
 
-    private static byte[] download(String url) throws IOException {
+    private static Answer download(String url) throws IOException {
         // getInputStream throws an IOException for an HTTP error status, which getTile turns into
-        // a null tile.
+        // a null tile. It does not throw for a redirect left unfollowed, such as one from http to
+        // https, so the status goes into the answer.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            return bytes.toByteArray();
+            return new Answer(connection.getResponseCode(), connection.getContentType(), bytes.toByteArray());
         } finally {
             connection.disconnect();
         }
     }
+
+    /** What the server sent for one tile, with the headers that tell how to take it. */
+    private static final class Answer {
+
+        final int status;
+        /** Null if the server named none. */
+        final String contentType;
+        final byte[] body;
+
+        Answer(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * For a body that does not decode: true if asking again would not help, false if the
+         * request failed. WMS servers may report errors as a document with status 200.
+         */
+        boolean meansNoTile() {
+            if (status < 200 || status > 299) return false;
+            if (body.length == 0) return true;
+            // An image in a format the platform cannot read stays unreadable.
+            return contentType != null && contentType.toLowerCase(Locale.US).startsWith("image/");
+        }
+    }
 }
